Every tile in the theme grid can be tapped, and there is no way to say that one is not available right now. A screen with a closed or not-yet-open activity must either drop the entry, which shifts the positions reported for all later tiles, or let the tile animate as if it worked and then ignore the tap. Let a screen mark individual tiles as unavailable and available again while the grid is showing. An unavailable tile stays in place, looks dimmed, does not animate and never reports a tap, even one already in progress. Tiles remain available by default.

The adapter treats all its tiles alike. On each bind it looks up viewThemeItem and gives it a click listener, with no condition. A tap plays the scale animation, and when that ends the listener calls mClickAnimation.onClick(position). Nothing among the fields records that one position differs from another, so a screen has nowhere to put the fact that a particular tile should not respond.

What a screen can do instead is poor. The callback carries only a position, boxed as an Object, so leaving an entry out of the arrays renumbers every tile after it. With entries A, B and C and B closed, C reports 2 while all three are passed and 1 once B is left out, and any code that maps positions to destinations has to follow. Keeping B and ignoring position 1 in the callback preserves the numbers, but by then the tile has already shrunk and grown back, which tells the user that the tap was accepted.

The state belongs in the adapter, because the adapter owns both the listener and the animation. I keep a SparseBooleanArray named disabledTiles that holds only the positions that are switched off. It starts empty, so an adapter nobody configures has every tile available. The one caller I know of builds the adapter from its image and title arrays and registers a callback; it needs no change.

BaseAdapter already has a vocabulary for this: isEnabled(position) and areAllItemsEnabled(). Both answer true unless overridden. I override them instead of inventing a separate query, so the hosting view and the adapter's own code read the same answer. isEnabled returns true when the position is not in disabledTiles, and areAllItemsEnabled returns true when the array is empty. For that second answer to be right, switching a tile back on has to delete its key and not store false, since size() counts stored keys whatever their value.

Overriding isEnabled is not enough by itself. The tap is handled by a listener on a view inside the tile, and the host's item handling does not stand between the touch and that listener. So the bind also calls setEnabled on viewThemeItem. A disabled view that is clickable still consumes the touch but does not run its click listener, so no animation starts and the touch does not fall through to something behind it. That is why I can leave the listener attached in both states instead of setting it to null for some tiles.

The dimming goes on convertView, the whole tile, since I want image and title to fade together whatever the layout puts inside viewThemeItem. The animation only touches scaleX and scaleY, so the alpha does not compete with it. I use 0.4f for an unavailable tile, as a named constant next to the new field; it is a visual choice that is easy to adjust later, and I see no need for a setter until a screen wants a different value.

Recycling is the trap here. Tile views are reused, and both the enabled flag and the alpha stick to a view until something sets them again. If I only wrote them for unavailable tiles, a view that once showed position 1 dimmed would stay dim and dead when reused for position 7. Both properties are therefore assigned on every bind, with 1f and true for the ordinary case, much as the listener is already replaced each time so that a recycled tile reports its current position.

There is also a short window to close. The callback fires only when the animation ends, 50 ms after the tap, and a tile can be switched off in between. Likewise, after a change the views on screen keep their old enabled flag until the grid binds them again, so a tap can still get through on a stale view. A check of isEnabled(position) in onAnimationEnd covers both, because it reads the adapter's state at the moment of reporting and not the view's. In that window the tile may finish its animation, but the screen hears nothing.

For the public method I choose setTilesEnabled(boolean enabled, int... positions). A screen is likely to learn about several closed entries at once, and the varargs form handles one or many with a single notification. It skips positions already in the requested state and calls notifyDataSetChanged only when something really changed, so repeating the same call after a refresh does not rebind the grid for nothing. The alternative of passing a parallel boolean array to the constructor would fix the state at creation, which does not suit an activity that opens while the user is looking at it.

Take three tiles and a call to setTilesEnabled(false, 1). Under the present code there is no such call, and tapping the middle tile animates it and delivers 1 to the callback. With the new code disabledTiles holds the key 1, isEnabled(1) is false, and the middle tile binds at alpha 0.4 with its view disabled; tapping it does nothing. Tapping the third tile still delivers 2, the number it has today. After setTilesEnabled(true, 1) the key is gone, areAllItemsEnabled() is true again, and the next bind puts the middle tile back to full alpha.

Positions are not checked against the number of tiles. Marking position 9 in a grid of three stores a key that no tile ever asks about. Its only effect is that areAllItemsEnabled answers false, which is the cautious answer and merely makes a host ask about each item. Throwing would force a screen to know the array length before it can record what it knows, so I prefer to leave this lenient.

Two comments need to follow the behaviour. The opening description says that a tap animates and then reports, which now holds only for available tiles, so it gains a sentence about the others. The IClickAnimation doc should also promise that the callback is never made for a tile that is unavailable at that moment, since an implementer of that interface will rely on it.

A test should pin the defaults first: a fresh adapter answers true for every position and for areAllItemsEnabled. Next come switching off and on again, with the count of data-change notifications being one for a call that names several positions and zero for a repeat. On the view side it should bind an unavailable position, reuse the same view for an available one, and check that alpha and enabled state return to normal. The last case worth having is a tap followed by switching the tile off before the animation ends, where the callback must stay silent.

@@ -2,7 +2,8 @@
  * Fills a grid with image tiles, one per entry of gvImgUrl, each with a rounded image loaded by
  * ImageUtils and a title from the parallel titles array. A tap plays a short scale animation and,
  * when it ends, reports the tile's position to the IClickAnimation callback, so setmClickAnimation
- * must be called before any tile can be tapped.
+ * must be called before any tile can be tapped. Tiles switched off through setTilesEnabled keep
+ * their place in the grid but are dimmed, do not animate and never reach the callback.
  */
 package net.quamebex.teenagers.adapter;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     private String[] titles;
     private int[] imgs;
     private IClickAnimation mClickAnimation;
+    /**
+     * Opacity of a whole tile while it is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Holds only the positions that are switched off; a position without an entry is available.
+     */
+    private final SparseBooleanArray disabledTiles = new SparseBooleanArray();
 
     /**
      * 构造函数
@@ -65,6 +75,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 是否所有图片都可点击
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Entries are deleted when a tile is switched back on, so an empty array means all are on.
+        return disabledTiles.size() == 0;
+    }
+
+    /**
+     * 指定位置的图片是否可点击
+     *
+     * @param position
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTiles.get(position);
     }
 
     @Override
@@ -86,7 +115,13 @@
 
         // Looked up on each bind rather than cached in the holder; the listener is replaced each
         // time so a recycled tile reports its current position.
-        convertView.findViewById(R.id.viewThemeItem).setOnClickListener(new View.OnClickListener() {
+        View itemView = convertView.findViewById(R.id.viewThemeItem);
+        // Both properties stay on a recycled view, so they are set for available tiles as well.
+        // A disabled view swallows the tap without calling its listener.
+        boolean enabled = isEnabled(position);
+        itemView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tile jumps to 90% size and grows back to full over 50 ms before the callback
@@ -98,8 +133,12 @@
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The position is passed as an Object, boxed as an Integer.
-                        mClickAnimation.onClick(position);
+                        // The tile may have been switched off since the tap, or tapped before the
+                        // grid was bound again.
+                        if (isEnabled(position)) {
+                            // The position is passed as an Object, boxed as an Integer.
+                            mClickAnimation.onClick(position);
+                        }
                     }
                 });
                 animatorSet.setDuration(50);
@@ -119,7 +158,36 @@
     }
 
     /**
+     * 设置指定位置的图片是否可点击
+     * <p>
+     * Tiles are available by default. The positions of the other tiles do not change, and the grid
+     * is refreshed once per call, only if some tile really changed.
+     *
+     * @param enabled   true to make the tiles available, false to dim them and ignore taps
+     * @param positions positions of the tiles, as reported to IClickAnimation
+     */
+    public void setTilesEnabled(boolean enabled, int... positions) {
+        boolean changed = false;
+        for (int position : positions) {
+            if (isEnabled(position) == enabled) {
+                continue;
+            }
+            if (enabled) {
+                disabledTiles.delete(position);
+            } else {
+                disabledTiles.put(position, true);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 定义接口
+     * <p>
+     * Never called for a tile that is unavailable when its click animation ends.
      */
     public interface IClickAnimation {
         void onClick(Object o);
